The audit log entity gives poor errors when it is filled wrongly. If a validation constraint fails, the message is the generic default and does not say which log field is at fault. If the set handed to setCampos holds an ILogCampo of another implementation, the caller gets a bare ClassCastException, and the entity is left holding a half-copied set. A null element is silently accepted and only fails later. Rejections should name the field or the offending type, and a rejected call should leave the existing campos untouched.

The entity relies on Bean Validation for its required fields. idUsuario, data, acao, nomeTabela and valorChavePrimaria carry @NotNull, and the two names plus ip carry @Length limits of 255, 255 and 50. None of these annotations sets a message, so every violation uses the constraint's default text. That text says a value must not be null or has the wrong length, but not which log field it is. Someone who reads only the message in a log or an exception cannot tell a missing idUsuario from a missing nomeTabela.

setCampos has two weaknesses. First, it casts every ILogCampo to TramitacaoProcessoLogCampoModel without checking. Because the parameter type is the interface, the compiler will accept any implementation, and a wrong one only fails at the cast. Second, it assigns a fresh HashSet to this.campos before the loop runs. When the cast fails partway, the entity keeps a partly filled set and its earlier campos are gone. A null element passes the cast without complaint and ends up inside the set. It would probably only cause trouble later, when the campos are iterated or persisted, far from the call that put it there.

For the annotations I add explicit message attributes that name the field and state the rule. The constraints themselves stay as they are: the same max values, the same nullability, and acao still mapped with EnumType.ORDINAL, so nothing about the stored format changes. In the @Length messages I use the {max} placeholder rather than a literal number, which Hibernate Validator interpolates. The text then cannot drift from the limit if someone changes the limit. I write the messages in English, like the existing comments.

In setCampos I build the copy in a local set and assign it to this.campos only after every element has been checked. Each element is tested before it is added. A null element raises IllegalArgumentException saying the set must not contain nulls. An element that is not a TramitacaoProcessoLogCampoModel raises IllegalArgumentException naming its actual class and the expected one. I considered leaving the cast and catching the ClassCastException to rethrow it with a better text, but an instanceof test is clearer and does not use exceptions for control flow. I also considered skipping invalid elements quietly, but that would lose audit data without any sign, which is worse for a log. The null argument keeps its current meaning and still clears the set.

Callers will notice that the exception type for a foreign implementation changes from ClassCastException to IllegalArgumentException. Any code catching the former would no longer catch it, though catching it was never a reasonable contract. A set containing null is now rejected where it used to be stored. Valid input behaves exactly as before: each TramitacaoProcessoLogCampoModel is copied into a new HashSet, so later changes to the argument are still not seen. The accessors and property names stay unchanged, so code that maps logs to getAcao keeps working. The Javadoc of setCampos has to mention the new rejection and that the old set survives a failure.

Two examples. First, an entity already holding two campos receives a set with one valid campo and one instance of some other ILogCampo class. Today this ends in a ClassCastException, and this.campos holds at most the one valid campo, with the original two lost. With the change, IllegalArgumentException reports the foreign class name, and the two original campos are still there. Second, a nomeTabela of 300 characters. Today it produces the default length message. With the change it produces "nomeTabela of the log entry must have at most 255 characters".

A test should check several things. setCampos(null) still yields null campos. A set of valid campos is copied rather than shared. A null element and a foreign implementation each raise IllegalArgumentException and leave a previously set collection unchanged. A validator run on an empty entity reports messages containing each required field's name.

I leave the @OneToMany mapping alone. Checking that each campo's log points back to this entity would be a behaviour change that existing callers probably do not expect, because the comment already says setLog must be called on the campo separately.

@@ -44,29 +44,29 @@
     @GeneratedValue(generator = "TramitacaoProcessoLogModelUUIDGenerator")
     private UUID idLog;
 
-    @NotNull
+    @NotNull(message = "idUsuario of the log entry must be informed")
     private UUID idUsuario;
 
-    @NotNull
+    @NotNull(message = "data of the log entry must be informed")
     private Timestamp data;
 
     /**
      * Stored as the constant's ordinal, so reordering or inserting TipoDeLog constants changes how
      * existing rows are read.
      */
-    @NotNull
+    @NotNull(message = "acao of the log entry must be informed")
     @Enumerated(EnumType.ORDINAL)
     private TipoDeLog acao;
 
-    @NotNull
-    @Length(max = 255)
+    @NotNull(message = "nomeTabela of the log entry must be informed")
+    @Length(max = 255, message = "nomeTabela of the log entry must have at most {max} characters")
     private String nomeTabela;
 
-    @NotNull
-    @Length(max = 255)
+    @NotNull(message = "valorChavePrimaria of the log entry must be informed")
+    @Length(max = 255, message = "valorChavePrimaria of the log entry must have at most {max} characters")
     private String valorChavePrimaria;
 
-    @Length(max = 50)
+    @Length(max = 50, message = "ip of the log entry must have at most {max} characters")
     private String ip;
 
     /**
@@ -79,15 +79,28 @@
     /**
      * Copies the given set into a new HashSet, casting each element, so later changes to the
      * argument are not seen here; null clears the set.
+     *
+     * @throws IllegalArgumentException if the set holds a null element or an ILogCampo that is
+     *         not a TramitacaoProcessoLogCampoModel; the current campos are then left unchanged
      */
     public void setCampos(Set<? extends ILogCampo> campos) {
         if (campos == null) {
             this.campos = null;
         } else {
-            this.campos = new HashSet<>();
+            Set<TramitacaoProcessoLogCampoModel> novosCampos = new HashSet<>();
             for (ILogCampo campo : campos) {
-                this.campos.add((TramitacaoProcessoLogCampoModel) campo);
+                if (campo == null) {
+                    throw new IllegalArgumentException(
+                            "The set of campos of a log entry must not contain null elements");
+                }
+                if (!(campo instanceof TramitacaoProcessoLogCampoModel)) {
+                    throw new IllegalArgumentException("Campo of type " + campo.getClass().getName()
+                            + " cannot be attached to a log entry; expected "
+                            + TramitacaoProcessoLogCampoModel.class.getName());
+                }
+                novosCampos.add((TramitacaoProcessoLogCampoModel) campo);
             }
+            this.campos = novosCampos;
         }
         
     }
